Renaming an attribute while editing an existing setting is silently lost: only its content and order are kept. An edited attribute name should be saved like the other changes, so the stored setting matches what the user entered. A blank name should leave the stored title alone.

When a stored child matches an incoming vo, the present condition looks at two things only: whether content differs and whether sort differs. If neither does, the loop continues and the child is left as it was. If one does, content and sort are copied and nothing else. The name on the vo is never consulted for a matched child, so a rename has no effect in either branch.

Take a child with title "Age", content "20" and sort 0, and a vo with name "Birth year", content "20" and sort 0. Today both comparisons come out equal and the child is skipped. With content "21" the child is updated, yet its title is still "Age". With the name taken into account, the first case no longer skips and the title becomes "Birth year"; in the second, title and content both change.

I want the name compared in the same place as content and sort, because a rename should count as a change in its own right and reach the same handling further down, which probably flags the row for upload. Treating a rename as a removal plus a new attribute would also work on paper, but it would throw away the identity of the row for a simple text change. The type stays out of this: the current comment limits what a matched child takes over, and I only widen that to the title.

The delicate case is a vo that arrives with a null or empty name. Content and sort edits from such a vo work today, and they should not wipe a title. So an empty name falls back to the stored title, and a vo that differs in nothing else is still skipped. A test should pin down a rename alone, a rename together with new content, an empty name with changed content, and a fully unchanged child that stays unflagged. The worked example in the comment also has to say that A keeps its name, or it stops being true.

@@ -418,8 +418,8 @@
         List<BookSetting> settingAttrs = listChildren(setting.bookSettingId);
         // existsIds: 数据库中尚未匹配到的 vo
         List<BookSettingAttrVo> existsIds = new ArrayList<>(settingAttrVos);
-        // Example: vos A, B, C and stored children A (sort 0, same content) and D. A is skipped, D
-        // is soft-deleted, and B and C are added with sorts 100 and 200.
+        // Example: vos A, B, C and stored children A (sort 0, same name and content) and D. A is
+        // skipped, D is soft-deleted, and B and C are added with sorts 100 and 200.
         for (BookSetting attr : settingAttrs) {
             BookSettingAttrVo dbAttr = null;
             // 校验是否需要删除
@@ -433,17 +433,22 @@
                 }
             }
 
-            // No vo matched, so the child was removed from the list. A matched child with changed
-            // content or sort takes only those two values. A matched child with no change is
-            // skipped.
+            // No vo matched, so the child was removed from the list. A matched child with a changed
+            // name, content or sort takes only those three values; a vo with an empty name keeps
+            // the stored title. A matched child with no change is skipped.
             if (dbAttr == null) {
                 // 状态删除
                 attr.status = BookSetting.STATUS_DELETE;
-            } else if (!TextUtils.equals(attr.content, dbAttr.content) || attr.sort != dbAttr.sort) {
-                // 校验是否需要更新，只更新 content/sort
+            } else {
+                // 校验是否需要更新，只更新 title/content/sort
+                String attrTitle = TextUtils.isEmpty(dbAttr.name) ? attr.title : dbAttr.name;
+                if (TextUtils.equals(attr.title, attrTitle)
+                        && TextUtils.equals(attr.content, dbAttr.content)
+                        && attr.sort == dbAttr.sort) continue;
+                attr.title = attrTitle;
                 attr.content = dbAttr.content;
                 attr.sort = dbAttr.sort;
-            } else continue;
+            }
 
             // Reached only for deleted or changed children; the possibly new parent title is
             // passed as caption.
